The opponent search animation does not end on the opponent it reveals. Avatars become frames in whatever order the downloads finish, but the reveal always shows the last opponent in the list, so the face the flipping stops on is often a different player. A failed avatar simply drops out of the animation, and an opponent with an empty avatar address makes the search crash instead of showing anyone.

Every opponent should appear in list order, with a placeholder avatar when theirs cannot be loaded. The flipping should always end on the opponent who is then offered for the challenge.

Today setOpponents creates a one-shot AnimationDrawable and starts one Picasso load per opponent. Each Target's onBitmapLoaded adds its bitmap to the animation at once, so the frame order is the order in which the downloads complete. The duration is also picked at arrival time: a frame added while total - completeLoaded < 3 gets 800 ms, otherwise 400 ms. onBitmapFailed bumps completeLoaded and calls startLookingOpponentAnimation but adds no frame. Once the counter reaches opponents.length(), startLookingOpponentAnimation swaps the drawable, starts the animation, and after findTotalDuration() + 900 ms reveals opponents.optJSONObject(opponents.length() - 1). The challenge button passes on that same last entry.

The reveal and the animation are therefore tied to two different orderings. Take three opponents A, B and C whose images arrive C, then A, then B. C arrives with completeLoaded at 0, so 3 - 0 is not below 3 and it gets 400 ms. A and B arrive at 1 and 2 and get 800 ms each. The animation ends on B, and then the details, name and avatar of C appear. The animation is meant to suggest "spinning until it lands on your opponent", but it lands on the wrong face whenever the network reorders replies, and on a real connection that is common.

Failures make it worse. With five opponents and one failed avatar that happens to finish first, the other four arrive at counts 1 to 4. That gives 4, 3, 2, 1 remaining, so durations of 400, 400, 800 and 800 ms. That is four frames and 2400 ms, with a reveal at 3300 ms, and the missing opponent never flashes by at all. The empty-address case is harder. optString("avatar") returns "" when the key is absent, and Picasso's load refuses an empty path with an IllegalArgumentException. That call runs inside onSuccess, whose try only catches IllegalStateException, so one incomplete opponent record kills the whole search.

The fix I want is to separate "which frame belongs to which opponent" from "when it arrived". I give each opponent a slot in a new Drawable array, frames, indexed by the opponent's position. Each Target captures its own position in a final local. onBitmapLoaded puts its BitmapDrawable into that slot, and onBitmapFailed puts a placeholder avatar there. An opponent with an empty address gets the placeholder immediately and never reaches Picasso. Only when every slot is filled does startLookingOpponentAnimation add the frames to the animation, in index order. The last frame is then always the avatar, or placeholder, of opponents[total - 1], which is exactly what the reveal and the challenge button use.

The code itself suggests another option: keep adding frames on arrival but reorder them afterwards. AnimationDrawable has no API to reorder or insert frames, so the animation would have to be rebuilt anyway. Another option is to choose the revealed opponent as "whoever arrived last". That would change which opponent the challenge button sends, and it would make the selection depend on network timing rather than on the server's list, which I do not want to touch. Collecting into slots and building once is the smallest design that keeps the selection exactly as it is.

The duration rule moves into a small helper that works on the position rather than the arrival count. It returns 800 when total - position < 3 and 400 otherwise. Without failures this gives the same durations as before. For total 5, positions 0 to 2 are 400 ms and positions 3 and 4 are 800 ms, so findTotalDuration still gives 2800 and the reveal still comes after 3700 ms, as the existing comments describe. For total 3, the values are 400, 800 and 800, matching the arrival-based rule. With failures the sum now includes the placeholder frames. In the five-opponent example above it becomes 2800 ms instead of 2400, and the reveal comes at 3700 ms instead of 3300. That is a visible timing change, but it is the intended one: every opponent now takes a turn.

For the placeholder I reuse R.drawable.ic_avatar_x, which the waiting animation already shows as the "unknown opponent" image. I fetch it through imageAnim.getResources() rather than the fragment's getResources(). onBitmapFailed runs outside the existing try/catch, and the fragment's getResources() throws IllegalStateException once the fragment is detached, while the view's resources are always available. imageAnim is assigned in onCreateView before the request is sent, so it exists whenever setOpponents runs. onBitmapLoaded keeps its current try/catch around the fragment's getResources(), so its behaviour when detached stays as it is.

Filling slots goes through one private method. It stores the frame, increments completeLoaded and calls startLookingOpponentAnimation. It does nothing if the slot is already filled. That matters because the trigger is an exact equality, opponents.length() == completeLoaded. If a target were ever reported twice, the old code could step past the total and the reveal would never come. A filled slot now counts once. A freshly created placeholder or BitmapDrawable is never null, so "slot not null" is a reliable "already settled" marker.

The animation field keeps being created empty and one-shot in setOpponents, and the frames are added only at the end. Because the object already exists, the public findTotalDuration and the null check in onDismiss keep working. Before completion it now returns 0 instead of a partial sum, which is more honest. The comments on animation, completeLoaded, setOpponents and the class header describe arrival-order frames and failures that add nothing. I rewrite those, and I remove the long comment inside onBitmapLoaded about durations, since that logic now lives in the helper's own comment.

The reveal has the same problem as setOpponents: it calls Picasso.load on the last opponent's avatar string, which throws for an empty address. I give it the same treatment. An empty address shows the placeholder directly. Otherwise the load gets .error(R.drawable.ic_avatar_x), so a failed final load matches the placeholder frame the animation just ended on and does not leave whatever was displayed before.

Opponents settled without Picasso have no Target, so target[i] stays null for them. onDismiss loops over target and calls cancelRequest on every entry. That call is wrapped in a catch-all and would probably not fail on null anyway. Still, I skip null entries explicitly so the cancel loop only deals with loads that were actually started.

There are edge cases. If every opponent has an empty address, all slots fill synchronously inside the setOpponents loop, and the last fill triggers the reveal right away. That is fine, because the view is in place and the handler is the same one onDismiss clears. A memory-cache hit in Picasso also delivers onBitmapLoaded synchronously inside into(), and per-slot counting handles it without any ordering assumption. A non-object entry in the array still fails as it does today. I leave that alone, since the reveal and the challenge button would have nothing sensible to pass on.

A test should pin down several things. Frame order equals array order for any completion order, and the last frame is the placeholder when the last avatar failed. An empty avatar string produces a placeholder frame and no exception. The durations for total 1, 3 and 5 come out as 800, then 400/800/800, then 400/400/400/800/800, so findTotalDuration gives 800, 2000 and 2800. A second callback for the same slot does not change completeLoaded.

@@ -2,9 +2,10 @@
  * Runs a dialog that fetches random opponents for the signed-in user, plays a looping placeholder
  * while loading, then flips through their avatars before revealing one opponent to challenge.
  * onCreateView starts the placeholder and the request; a non-empty reply goes to setOpponents,
- * which loads every avatar through Picasso. Each load or failure calls
- * startLookingOpponentAnimation, which acts only once all loads are finished. It plays the avatars
- * as a one-shot animation, then shows the last opponent's details and enables the challenge
+ * which loads every avatar through Picasso into a frame slot of its own. Each load or failure
+ * fills its opponent's slot and calls startLookingOpponentAnimation, which acts only once every
+ * slot is filled. It plays the avatars in array order as a one-shot animation, ending on the last
+ * opponent, then shows that opponent's details and enables the challenge
  * button, whose click passes that same opponent to the listener. Dismissing before the reveal
  * completes cancels pending work.
  */
@@ -50,16 +51,21 @@
     private TextView statWinsTextView, statLosesTextView;
 
     /**
-     * animation is built from the loaded avatars in setOpponents; waitingAnimtion is the two-frame
-     * placeholder shown until then.
+     * animation is created empty in setOpponents and filled from frames, in array order, once
+     * every avatar has finished; waitingAnimtion is the two-frame placeholder shown until then.
      */
     AnimationDrawable animation, waitingAnimtion;
     RandomOpponentListenr listener;
     /**
-     * Number of avatar loads finished, whether they succeeded or failed; reaching
+     * Number of frame slots filled, whether the avatar loaded, failed or had no address; reaching
      * opponents.length() triggers the reveal.
      */
     int completeLoaded = 0;
+    /**
+     * One frame per opponent at the opponent's own index: the loaded avatar, or the placeholder
+     * avatar when the load failed or the address is empty. A filled slot is never replaced.
+     */
+    Drawable[] frames;
     Handler handler = new Handler();
     /**
      * False while a search is in progress and true once the opponent is revealed; onDismiss
@@ -188,8 +194,21 @@
     }
 
     /**
-     * Frames are added in the order the images arrive, not in array order; a failed load adds no
-     * frame but still counts as finished.
+     * How long the frame at the given position stays on screen. The last two positions run
+     * longer, so the flipping slows toward its end: with total 5, positions 0 to 2 take 400 ms and
+     * positions 3 and 4 take 800 ms.
+     */
+    private int frameDuration(int position){
+        if (total - position < 3) {
+            return 800;
+        }
+        return 400;
+    }
+
+    /**
+     * Each opponent gets a frame at its own index, whatever order the images arrive in; a failed
+     * load or an empty avatar address gives the placeholder avatar instead, so the animation
+     * always ends on the opponent that the reveal shows.
      */
     public void setOpponents(JSONArray iopponents){
 
@@ -199,28 +218,26 @@
         total = opponents.length();
         completeLoaded = 0;
 
+        frames = new Drawable[total];
         target = new Target[total];
 
         for ( int i = 0; i < total; i++){
+            final int position = i;
             JSONObject op   = opponents.optJSONObject(i);
+            String avatar   = op.optString("avatar");
+
+            // Picasso refuses an empty path, so such an opponent is settled with the placeholder
+            // right away and gets no target.
+            if (avatar.length() == 0) {
+                setFrame(position, placeholderFrame());
+                continue;
+            }
+
             target[i]       = new Target() {
                 @Override
                 public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
                     try {
-                        Drawable frame = new BitmapDrawable(getResources(), bitmap);
-
-                        // Frames added while fewer than three loads remain run longer. With total
-                        // 5, the first three frames take 400 ms and the last two 800 ms, so the
-                        // flipping slows toward its end.
-                        if (total - completeLoaded < 3) {
-                            animation.addFrame(frame, 800);
-                        } else {
-                            animation.addFrame(frame, 400);
-                        }
-
-                        completeLoaded += 1;
-
-                        startLookingOpponentAnimation();
+                        setFrame(position, new BitmapDrawable(getResources(), bitmap));
                     }catch (IllegalStateException ex){
                         ex.printStackTrace();
                     }
@@ -228,9 +245,7 @@
 
                 @Override
                 public void onBitmapFailed(Drawable errorDrawable) {
-                    completeLoaded += 1;
-
-                    startLookingOpponentAnimation();
+                    setFrame(position, placeholderFrame());
                 }
 
                 @Override
@@ -239,18 +254,47 @@
                 }
             };
 
-            Picasso.with(getActivity()).load(op.optString("avatar")).into(target[i]);
+            Picasso.with(getActivity()).load(avatar).into(target[i]);
 
         }
     }
 
     public void setListener(RandomOpponentListenr iListener){
         listener = iListener;
+    }
+
+    /**
+     * Fills the frame slot of one opponent and counts it as finished; a slot that is already
+     * filled is left alone, so a repeated callback cannot push completeLoaded past the total.
+     */
+    private void setFrame(int position, Drawable frame){
+        if (frames == null || position >= frames.length || frames[position] != null) {
+            return;
+        }
+
+        frames[position] = frame;
+        completeLoaded += 1;
+
+        startLookingOpponentAnimation();
+    }
+
+    /**
+     * The avatar shown for an opponent whose own avatar cannot be loaded. Taken from the image
+     * view rather than the fragment, so it is available even after the fragment is detached.
+     */
+    private Drawable placeholderFrame(){
+        return imageAnim.getResources().getDrawable(R.drawable.ic_avatar_x);
     }
 
     public void startLookingOpponentAnimation(){
         // Only the call that accounts for the final avatar proceeds; earlier calls do nothing.
         if (opponents.length() == completeLoaded){
+
+            // Every slot is filled now, so the frames go in array order and the animation ends
+            // on the last opponent, the one the reveal shows.
+            for (int i = 0; i < frames.length; i++){
+                animation.addFrame(frames[i], frameDuration(i));
+            }
 
             imageAnim.setImageDrawable(animation);
             // Posted so that the placeholder stops and the avatar animation starts after the new
@@ -275,7 +319,14 @@
                     buttonChallenge.setEnabled(true);
 
                     JSONObject opp = opponents.optJSONObject(opponents.length() - 1);
-                    Picasso.with(getActivity()).load(opp.optString("avatar")).into(imageAnim);
+                    String avatar = opp.optString("avatar");
+                    if (avatar.length() == 0) {
+                        // Same placeholder as the last frame, since Picasso refuses an empty path.
+                        imageAnim.setImageDrawable(placeholderFrame());
+                    } else {
+                        Picasso.with(getActivity()).load(avatar).error(R.drawable.ic_avatar_x)
+                                .into(imageAnim);
+                    }
                     nameTextView.setText(opp.optString("name"));
 
                     // A missing stats object makes optJSONObject return null, and reading from it
@@ -329,6 +380,11 @@
             if (target!=null){
                 for (int i = 0, j = target.length; i < j; i++) {
 
+                    // Opponents without an avatar address never started a load.
+                    if (target[i] == null) {
+                        continue;
+                    }
+
                     try {
                         Picasso.with(getActivity()).cancelRequest(target[i]);
                     } catch (Exception ex) {
